The reserve list always ends with an area footer row. Both the normal list and the search layout count it. Some screens that reuse this list have no area to show, or show the area elsewhere. For them the footer is a blank trailing row that still takes part in footer checks. Pages that embed the list need to turn the area footer off. The list should then end with the last reserve item, or hold only the empty-result header in search mode. The footer should stay on unless a caller asks otherwise, so today's screens look the same.

Today the adapter has a fixed row layout. In normal mode getItemCount returns items.size() + 1, or 1 when items is null. That last row is the footer: isFooter treats position items.size() (or 0 for a null list) as the footer, and getItemViewType gives that position type 2. In search mode getItemCount is a hard 2. Position 0 is the search header (type -1) and position 1 is the footer. There is no way to leave the footer out. The row is always counted and always reported by isFooter.

When no area is set, or clearAreaView has nulled areaView, onBindViewHolder still binds a footer holder. It empties footerContainer and returns early, so the user sees an empty row at the bottom. Any decoration or scroll logic that asks isFooter probably still treats it as a real footer. A page that wants a plain list of reserves has no clean way to get one. That is the gap I want to close with an opt-out switch.

I want a boolean field, showAreaFooter, that defaults to true. I also want a public setter and getter for it. The default matters. Every current screen must get the same row counts and the same footer positions it gets now, so nothing changes unless a caller turns the footer off.

I considered making the footer depend on areaView being null. The code suggests this, since the bind path already checks null == areaView. But it would silently change the row count for existing screens whenever setArea has not run yet, or after clearAreaView. Those screens probably call setArea after data loads, so they would see the row appear and vanish. An explicit flag keeps that decision with the caller and leaves today's behaviour alone.

The core of the change is in getItemCount and isFooter. The other methods derive their answers from those two. In getItemCount I work out a footer count of 1 or 0 from the flag. Search mode returns 1 plus that count, and normal mode returns the item count (0 for a null list) plus it. With the flag on, these give exactly 2 and items.size() + 1 (or 1 for null), as today.

isFooter gets an early return of false when the flag is off. Otherwise it keeps its present expression unchanged. isSearchHeader needs nothing, because the header in search mode is unaffected.

getItemViewType needs no change of its own. It asks isFooter, and with the footer off, a position equal to items.size() is never asked for, because getItemCount no longer reaches it. Every position it does see in normal mode is a real item index, so the tag check and the 10/11 split still hold. In search mode with the footer off, only position 0 exists, and it returns -1 as before.

onBindViewHolder also needs no new logic, but two of its comments become imprecise. The comment at the top of the search branch talks about both search-mode rows being cast to ReserveFooterViewHolder. With the footer off there is only one row. The cast is still safe because type -1 creates that class. The comment before the item branch says the footer index equals items.size() and is handled above. With the footer off that index simply is not in the list. I will reword both so they stay true in both configurations. The class Javadoc also says the layout is items "then an area footer", which I will mark as optional.

The setter does not call any notify method itself. setSearchMode changes the row count too and does not notify either, so the surrounding pages probably refresh the adapter after flipping modes. Matching that keeps the two switches consistent and avoids a double refresh for a caller that flips both at once. I will state in the setter's Javadoc that the row count changes and the caller must refresh the list afterwards.

setArea and clearAreaView stay as they are. If the footer is turned off, setArea still inflates and binds the area view. That costs little, and the view is ready if the footer is turned back on. I do not want the flag to alter stored state behind the caller's back.

Here is a concrete example in normal mode with three reserve items. Today getItemCount is 4, position 3 has type 2, and isFooter(3) is true. With the footer off the count is 3 and positions 0 to 2 get 10 or 11 from their tags. isFooter(3) returns false, though no row asks for it any more. With the flag left at its default, all of this is identical to today.

Two edge cases deserve attention. In search mode with the footer off, the count is 1 and only the empty-result header is bound. The else branch that moves areaView into footerContainer is never reached, so the view is not detached from wherever it currently lives. The header text comes from R.string.activity_reserve_search_empty as before. The second case is a null items list in normal mode with the footer off. Today that gives one footer row. Now it gives 0 rows, so getItemViewType is never called and the items.get calls inside it cannot run against null.

A test should cover both modes with the flag on and off. With the flag on, getItemCount must be 2 in search mode and items.size() + 1 in normal mode, or 1 for a null list. With it off, the count must be 1 in search mode, items.size() in normal mode, and 0 for a null list. isFooter must return false for every position when the flag is off, and isSearchHeader(0) must stay true in search mode. A round trip of off then on should restore the original counts, and a fresh adapter must report the footer as shown.

@@ -19,6 +19,9 @@
 /**
  * Same row layout as ProductAreaAdapter2: reserve items then an area footer, or only a search
  * header and footer in search mode.
+ *
+ * The area footer is shown by default and can be turned off with setShowAreaFooter. Without it
+ * the list ends with the last reserve item, and in search mode holds only the search header.
  */
 public class ReserveListAdapter extends SearchListAdapter {
 
@@ -28,6 +31,11 @@
     private ReserveArea reserveArea;
     private View areaView;
     private ReserveAdapter itemAdapter;
+    /**
+     * Whether the area footer row is part of the list. On by default, so the layout matches
+     * ProductAreaAdapter2 unless a caller opts out.
+     */
+    private boolean showAreaFooter = true;
 
     public ReserveListAdapter(Activity context, ArrayList items) {
         this.activity = context;
@@ -38,10 +46,12 @@
 
     @Override
     public int getItemCount() {
+        int footerCount = showAreaFooter ? 1 : 0;
         if (searchMode) {
-            return 2;
-        } else {
-            return items == null ? 1 : items.size() + 1;
+            // The search header is always present; the area footer follows it only when shown.
+            return 1 + footerCount;
+        } else {
+            return (items == null ? 0 : items.size()) + footerCount;
         }
     }
 
@@ -64,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both search-mode rows are cast to ReserveFooterViewHolder. This holds only because types
-        // -1 and 2 both create that class.
+        // Every search-mode row (the header, and the footer when it is shown) is cast to
+        // ReserveFooterViewHolder. This holds only because types -1 and 2 both create that class.
         if (searchMode) {
 
             ReserveFooterViewHolder footerHolder = (ReserveFooterViewHolder) holder;
@@ -105,8 +115,8 @@
 
         } else {
             ReserveAdapter.ReserveViewHolder productViewHolder = (ReserveAdapter.ReserveViewHolder) holder;
-            // Only item rows reach here, because the footer index equals items.size() and is
-            // handled above.
+            // Only item rows reach here. When the footer is shown its index equals items.size()
+            // and is handled above; when it is hidden that index is not part of the list at all.
             itemAdapter.bindItem(productViewHolder, items.get(position));
         }
     }
@@ -122,6 +132,20 @@
     @Override
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Turns the area footer row on or off. It is on by default. Turning it off drops the footer
+     * row in both modes, so the list ends with the last reserve item, or holds only the search
+     * header in search mode. The row count changes, so callers must refresh the list afterwards,
+     * just as after setSearchMode.
+     */
+    public void setShowAreaFooter(boolean showAreaFooter) {
+        this.showAreaFooter = showAreaFooter;
+    }
+
+    public boolean isShowAreaFooter() {
+        return showAreaFooter;
     }
 
     /**
@@ -164,6 +188,10 @@
 
     @Override
     public boolean isFooter(int itemPosition) {
+        if (!showAreaFooter) {
+            // No row is a footer when the area footer is turned off.
+            return false;
+        }
         return (searchMode && itemPosition == 1) || (!searchMode && itemPosition == (items == null ? 0 : items.size()));
     }
 
